The freeze dialog always opens its picker on the minimum length. A screen that already knows a sensible length cannot suggest it, and when the dialog is rebuilt, for example after a rotation, the picker is set to the minimum again and the user's choice is lost. Pressing freeze without noticing could then freeze the service for the wrong number of days.

Let the code that opens the dialog optionally suggest a starting length, kept within the allowed bounds, and let the user's choice survive a rebuild. Existing callers that suggest nothing must still open on the minimum.

The starting position of the picker is decided in `initData`, which reads the allowance and the minimum from the arguments, sets `minValue` and `maxValue`, and then assigns `valueField.value = minCount`. That assignment is unconditional whenever the picker is enabled. Nothing the caller passes can change it, because `newInstance` accepts only the service id, the customer id, the minimum period and the allowance.

The same assignment causes the second problem. The dialog is built again after a configuration change, and building it runs `initData` again with the same arguments, so the picker goes back to `minCount`. The fragment has no property for the chosen length, and the only place that holds it is the `NumberPicker` itself, which belongs to the dialog that has just been discarded.

Take an allowance of 30 and a minimum of 7. The dialog opens on 7 and the user scrolls to 21. If the device is then rotated, the present code sets the new picker to 7. The freeze button reads `valueField.value` when it is pressed, so a user who does not look again asks for 7 days instead of 21. The length is the one thing this dialog lets the user choose, so losing it silently matters.

Both needs come down to one question: which length should the picker show when it is filled? I want a single answer, held in a `selectedCount` property. It starts from the saved state if there is one, otherwise from the caller's suggestion, and it follows the picker afterwards. `initData` then writes `selectedCount` into the picker and no longer has to know where the value came from.

I read the starting value in `onCreate` rather than in `onCreateDialog`. The state of a fragment can be saved after `onCreate` has run but before its dialog has been built. If the value were loaded only together with the dialog, such a save would write the property's default of 0 over the user's earlier choice. Loading it in `onCreate` also covers a fragment instance that outlives its dialog and builds a second one, since the property keeps the last choice in between.

For the saving side, `onSaveInstanceState` could read `valueField.value` directly, but `valueField` is `lateinit` and is not bound until the dialog exists, so a save before that point would throw. An `OnValueChangedListener` that copies the new value into `selectedCount` avoids this, because saving then touches only a plain `Int`. The listener fits in `initViewsListeners` beside the button listeners, and it does not interfere with them, since a `NumberPicker` has a separate slot for it.

Another option is to write the choice back into the `arguments` bundle, which the framework keeps for the fragment anyway. It would take less code, but it would mix what the caller asked for with what the user did, and the suggestion would be overwritten at the first scroll. Using the saved state under its own key keeps the two apart, and it is where a reader would look for this kind of value.

The suggestion has to respect the bounds. At present both bounds are local values inside `initData`, and `onCreate` now needs them as well. I turn `maxCount` and `minCount` into private properties with the same expressions, next to the existing `serviceId` and `customerId` getters, which read from the arguments in the same style. `initData` goes on using the same two names, so the way the bounds are computed does not change: a negative allowance still becomes 0, and a minimum above the allowance is still lowered to it.

With the bounds available, the starting value is clamped once with `coerceIn(minCount..maxCount)`. That range can never be empty, because `minCount` is itself coerced into `0..maxCount`. For an allowance of 30 and a minimum of 7, a suggestion of 14 opens the picker on 14, a suggestion of 45 opens it on 30, and a suggestion of 3 opens it on 7. In the rotation example above, the saved 21 is read back and the new picker shows 21.

An allowance of 0 deserves a check, since the picker is then hidden. Both bounds are 0, so `selectedCount` becomes 0 whatever was suggested, and the assignment to the picker is not reached because it stays inside the `isEnabled` block. A minimum of 0 with a positive allowance also behaves as before when there is no suggestion: the picker opens on 0, where pressing freeze does nothing. A caller that suggests 7 there gets a dialog in which the button works straight away.

Compatibility depends on the new parameter of `newInstance`. I put `initialCount` last, so positional arguments keep their meaning, and give it the default `minFreezePeriod`. Clamping that value gives the same result as the present `minCount`: a minimum of 14 with an allowance of 10 gives 10 both ways, and a minimum of -2 gives 0 both ways. The dialog is used from `ProfileServiceDetailsFragment`, which is Kotlin, so its source can stay as it is. A default argument would not help a Java caller, and whether one exists elsewhere still has to be checked.

A missing value needs a defined meaning too. If the arguments hold no suggestion, `getInt` returns 0 and the clamp raises it to the minimum. If a saved state exists without the new key, which can happen when the app is updated while its state is stored, the lookup falls back to the suggestion instead of to 0. Neither case needs a branch of its own.

Two comments need attention. The KDoc of `newInstance` says that `initData` clamps the counts when the dialog is built, which stops being true once the bounds are properties and the starting length is clamped in `onCreate`. It should say that the counts are stored as given and clamped when they are read, and it should explain the suggestion and its default. The description at the top of the file also gains a few lines on where the picker opens, as that is now part of how the dialog behaves.

A test should pin down four things. Without a suggestion, the picker opens on the clamped minimum. A suggestion inside the bounds is shown as given, and one outside them moves to the nearest bound. After the picker moves to 21 and the fragment is recreated, the picker shows 21 and pressing freeze passes 21 to the presenter. Finally, recreating the fragment twice without touching the picker in between must still give 21, which confirms that the restored value is saved again even though the listener has not fired.

@@ -6,6 +6,10 @@
  * onResume chooses between them from presenter.isFreezing(). When the presenter calls
  * onFreezeFinished, the result goes to whichever of the activity, parent fragment or target
  * fragment implements OnFragmentListener, and the dialog closes.
+ *
+ * The picker opens on the length suggested by the caller, or on the minimum when nothing is
+ * suggested. The length the user scrolls to is kept in selectedCount and in the saved state, so a
+ * rebuilt dialog, for example after a rotation, opens on it again.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -32,6 +36,27 @@
     private lateinit var freezeButton: View
     private lateinit var abortButton: View
 
+    /**
+     * Length shown by the picker. It is kept outside the picker because it has to outlive the
+     * dialog's views, and it always lies within minCount..maxCount once onCreate has run.
+     */
+    private var selectedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The user's own choice from the saved state wins over the caller's suggestion.
+        val initialCount = arguments?.getInt(EXTRA_INITIAL_COUNT) ?: 0
+        val count = savedInstanceState?.getInt(STATE_SELECTED_COUNT, initialCount) ?: initialCount
+        selectedCount = count.coerceIn(minCount..maxCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is not read here, since the state can be saved before the dialog is built.
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
@@ -60,6 +85,8 @@
     private fun initViewsListeners() {
         // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
         abortButton.setOnClickListener { dismissAllowingStateLoss() }
+        // Only changes made by the user are reported here, not the value written by initData.
+        valueField.setOnValueChangedListener { _, _, newCount -> selectedCount = newCount }
         freezeButton.setOnClickListener {
             val count = valueField.value
             // The picker minimum can be 0, and pressing freeze at 0 does nothing.
@@ -77,15 +104,23 @@
     private val customerId: String
         get() = arguments?.getString(EXTRA_CUSTOMER_ID) ?: ""
 
+    /**
+     * A negative allowance is clamped to 0, and missing arguments also give 0, since getInt
+     * defaults to 0; for example, an allowance of -3 becomes 0 and the freeze controls are
+     * disabled.
+     */
+    private val maxCount: Int
+        get() = arguments?.run { getInt(EXTRA_ALLOWED).coerceAtLeast(0) } ?: 0
+
+    /**
+     * The minimum is clamped into 0..maxCount: with allowance 10, a minimum of 14 becomes 10
+     * and a minimum of -2 becomes 0.
+     */
+    private val minCount: Int
+        get() = arguments?.run { getInt(EXTRA_MIN_COUNT).coerceIn(0..maxCount) } ?: maxCount
+
     private fun initData() {
         val context = this.context ?: return
-        // A negative allowance is clamped to 0, and missing arguments also give 0, since getInt
-        // defaults to 0; for example, an allowance of -3 becomes 0 and the freeze controls are
-        // disabled.
-        val maxCount = arguments?.run { getInt(EXTRA_ALLOWED).coerceAtLeast(0) } ?: 0
-        // The minimum is clamped into 0..maxCount: with allowance 10, a minimum of 14 becomes 10
-        // and a minimum of -2 becomes 0.
-        val minCount = arguments?.run { getInt(EXTRA_MIN_COUNT).coerceIn(0..maxCount) } ?: maxCount
 
         // With no allowance, the button and picker are hidden, leaving only the instruction text
         // and abort.
@@ -97,7 +132,8 @@
         if (isEnabled) {
             valueField.minValue = minCount
             valueField.maxValue = maxCount
-            valueField.value = minCount
+            // Already within the bounds, since onCreate clamps it.
+            valueField.value = selectedCount
             // Turning off wrapping makes scrolling stop at the bounds instead of cycling from max
             // back to min.
             valueField.wrapSelectorWheel = false
@@ -148,18 +184,31 @@
         private const val EXTRA_ALLOWED = "EXTRA_ALLOWED"
         private const val EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT"
         private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
+        private const val EXTRA_INITIAL_COUNT = "EXTRA_INITIAL_COUNT"
+
+        private const val STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT"
 
         /**
-         * The values are stored exactly as given, and initData clamps the counts when the dialog
-         * is built.
+         * The values are stored exactly as given, and the counts are clamped when the fragment
+         * reads them.
+         *
+         * initialCount is the length the picker opens on. A value outside the allowed bounds is
+         * moved to the nearest bound, and by default the picker opens on the minimum.
          */
-        fun newInstance(serviceId: String?, customerId: String = "", minFreezePeriod: Int, freezeAllow: Int): FreezeDialogFragment {
+        fun newInstance(
+            serviceId: String?,
+            customerId: String = "",
+            minFreezePeriod: Int,
+            freezeAllow: Int,
+            initialCount: Int = minFreezePeriod
+        ): FreezeDialogFragment {
             val fragment = FreezeDialogFragment()
             val arguments = Bundle()
             arguments.putString(EXTRA_ID, serviceId)
             arguments.putString(EXTRA_CUSTOMER_ID, customerId)
             arguments.putInt(EXTRA_MIN_COUNT, minFreezePeriod)
             arguments.putInt(EXTRA_ALLOWED, freezeAllow)
+            arguments.putInt(EXTRA_INITIAL_COUNT, initialCount)
             fragment.arguments = arguments
             return fragment
         }
